When a comparison of two OtherDatabase objects hits an exception, the error log holds only the exception's own text. It names neither the attribute being checked nor the two objects involved, so the same text can appear several times for one pair with nothing to tell the entries apart. A model object of the wrong type is likewise refused without saying which object it was. Make these failures identify the objects concerned and, for the similarity check, the attribute. Comparison results, the exception type on refusal and the acceptance of null must stay as they are.

The weakness is the same in five catch blocks. Each one calls logger.error(e.toString(), e), so the message is just the class and text of the exception, followed by its stack trace. Two of these guard a step that only reads GUIDs for a trace line, one in similarObject and one in compareObject. The other three sit in the similarity check, one per attribute, and each sets notSimilar to true after logging. The code recovers sensibly, but whoever reads the log learns that something failed without learning for which pair of databases.

The attribute checks make it worse, because a failure in one does not stop the next. After the failure notSimilar is true, the early return is skipped, the flag is reset and the next attribute is tried. A model object that fails on every read therefore yields several entries with the same text. Only the line numbers in the stack traces separate fileName from managedSystemName from openId, and nothing at all separates one object from another.

The setter has a milder form of the problem. setOriginalObject relies on a bare cast, so a wrong type surfaces as the runtime's own ClassCastException. That normally names the two classes, which is useful, but it cannot say which model object was handed in. The GUID is the piece that lets someone look the object up, and the setter has the object in hand at that moment.

I want one place that builds the log message, because five hand-written concatenations would drift apart. A private logCompareFailure takes the step, the other comparator and the exception, and writes the step, both model objects and the exception text, still passing the exception along so that the stack trace survives. The step strings begin with the method name, which keeps the two GUID-reading failures distinguishable. A second small helper, describeModelObject, turns a model object into its class name and GUID, and the setter can use it too.

The obvious shortcut is to concatenate this and obj straight into the message. I prefer not to, because the other side is any ICompare and I would be relying on its toString behaving well inside a catch block. An exception thrown there would escape similarObject, where today it answers false. Describing the model object also tells more than describing the comparator, since its actual class shows when a different kind of database has been wrapped.

That same concern shapes the helpers. Reading the GUID may be exactly what has just failed, so describeModelObject guards that read and falls back to the class name with a remark that the GUID is unreadable. A null model object becomes the word null. If fetching an original object itself throws, logCompareFailure falls back to the class names of the two comparators. In similarObject and compareObject the other comparator should already be known to be non-null by the time a catch block runs; compareObject, for one, dereferences it before reaching its GUID step, and the null check at the top of similarObject is worth confirming in a test.

Take two databases with GUIDs A1 and B2, where reading openId on the second throws an IllegalStateException with the text "not loaded". Under the present lines the log message is "java.lang.IllegalStateException: not loaded" and nothing more. Under the new ones it starts with "similarObject: comparing openId failed for", then gives the class of the first object with "of guid:A1", the word and, the class of the second with "of guid:B2", and ends with that same exception text. The flag still becomes true, and with no earlier attribute matching the method still returns false.

For the setter, consider a model object with GUID C3 that is not an OtherDatabase. Today the cast throws ClassCastException with the runtime's wording and the field keeps its previous value. With the explicit check the exception type is the same and the field is equally untouched, but the message states the expected type, the actual class and "of guid:C3". Passing null goes through the cast today and simply clears the field, so the check has to let null through; rejecting it would break a caller that probably relies on resetting a comparator. The comment above the cast needs to say both things.

I considered stopping at the first failed attribute to cut the repeated entries. That would change answers: a failure on fileName followed by equal managedSystemName values gives true today, and it has to keep doing so. Once each entry names its attribute, the repetition carries information rather than noise, so I leave the flow and the error level alone.

A test should pin the setter first: wrong type gives ClassCastException with the GUID in the message, null is accepted, and a rejected object leaves the earlier one in place. Then similarObject with a model object whose getters throw should return false without letting anything escape, including when getGuid throws as well. Where the logger can be captured, the entries should carry the three attribute names and both GUIDs. A last case, where fileName fails but managedSystemName matches, should still return true.

@@ -31,7 +31,13 @@
 
     @Override
     public void setOriginalObject(ModelObject mo) {
-        // Rejects any model object that is not an OtherDatabase with a ClassCastException.
+        // Rejects any model object that is not an OtherDatabase with a ClassCastException that
+        // identifies the object. A null is accepted.
+        if ((mo != null) && !(mo instanceof OtherDatabase)) {
+            throw new ClassCastException("Expected a model object of type "
+                    + OtherDatabase.class.getName() + " but got "
+                    + describeModelObject(mo));
+        }
         this.originalObject = (OtherDatabase) mo;
     }
 
@@ -91,7 +97,7 @@
                     + " and "
                     + obj.getOriginalObject().getGuid());
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logCompareFailure("similarObject: reading the guids", obj, e);
         }
         boolean notSimilar = false;
         // 0 - fileName (String M M true)
@@ -130,7 +136,7 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logCompareFailure("similarObject: comparing fileName", obj, e);
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
@@ -169,7 +175,7 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logCompareFailure("similarObject: comparing managedSystemName", obj, e);
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
@@ -210,7 +216,7 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logCompareFailure("similarObject: comparing openId", obj, e);
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
@@ -222,6 +228,38 @@
 
         // Reached only when none of the three attributes matched.
         return false;
+    }
+
+    /**
+     * Logs a failure met while comparing this object with another one. The message carries the
+     * step that failed and both model objects, because the exception alone tells neither.
+     */
+    private void logCompareFailure(String step, ICompare other, Exception e) {
+        String pair;
+        try {
+            pair = describeModelObject(this.getOriginalObject()) + " and "
+                    + describeModelObject(other.getOriginalObject());
+        } catch (Exception ex) {
+            // An original object cannot be fetched, so the comparators are named instead.
+            pair = this.getClass().getName() + " and "
+                    + other.getClass().getName();
+        }
+        logger.error(step + " failed for " + pair + ": " + e, e);
+    }
+
+    /**
+     * Returns the class name and GUID of a model object for use in error messages.
+     */
+    private static String describeModelObject(ModelObject mo) {
+        if (mo == null) {
+            return "null";
+        }
+        try {
+            return mo.getClass().getName() + " of guid:" + mo.getGuid();
+        } catch (Exception e) {
+            // Reading the GUID may be the very failure that is being reported.
+            return mo.getClass().getName() + " of unreadable guid";
+        }
     }
 
     // This functionality is to prevent from infinite loops when 2 objects keep
@@ -258,7 +296,7 @@
                     + "  and that object " + rightActualClassName
                     + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logCompareFailure("compareObject: reading the guids", o, e);
         }
 
         // A pair already recorded returns empty results to break loops between objects that
